The traffic light view treats flashing signal phases as if they were steady. A flashing yellow, red or green phase lights its lamp in exactly the same way as the ordinary phase of that colour, so the driver cannot tell "proceed with caution" from "about to turn red". A lamp whose phase is flashing should visibly flash, and a steady phase should keep a steady lamp. The flashing should stay even when the signal is updated repeatedly, and it should not go on while the view is hidden or detached. Lamp choice, text colour and countdown must stay as they are.

The signal data already distinguishes flashing phases from steady ones, but the view drops that difference as soon as it reads a phase. In the loop over `spats`, `KNCitsTrafSignalSpatState_FlashingYellow` shares a branch with `KNCitsTrafSignalSpatState_Yellow`, and red and green are paired in the same way. Each branch stores only an index and `spat.remainTime`. After the loop, nothing is left that could tell the drawing code that the phase was flashing.

This matters because the two kinds of phase mean different things on the road. A steady yellow announces a change, while a flashing yellow usually asks the driver to proceed with care. Drawing both as one constant lamp makes the display less truthful than the data behind it. The fix therefore belongs in this view and needs nothing new from the signal objects.

The first step is to keep the flashing information per direction, next to the index. The rule in the existing comment must hold for it too: when two phases share a direction, the later one wins. So I want the index, the remaining time and the flashing flag to be written together. If they were written separately, an unlisted state arriving later could clear the flag while leaving the earlier index in place, and a flashing lamp would silently turn steady.

The current nested `when` repeats the same three state branches for the straight and the left direction, and adding a flag to all six branches would make that repetition worse. I prefer to work out the index and the flag from `spat.state` once, and then let `spat.type` decide which direction receives them. An unlisted state leaves the iteration with `return@forEach`, so it writes nothing, just as the empty `else` branch writes nothing today. A phase of another type still falls into an empty `else`.

Take a signal with a single straight phase in the flashing yellow state and a `remainTime` of 4200. The present lines give `straightIndex` 1 and `straightRemainTime` 4200, which is identical to what a steady yellow gives. With the new lines the index is still 1 and the time is still 4200, but `straightFlashing` is true. `yellowFlashing` then comes out true, and `trafficLightYellow` is the only lamp handed over for flashing. A steady yellow with the same time gives the same index and time, and an empty list of flashing lamps.

The yellow lamp needs a decision of its own, because a yellow phase in either direction can stand behind it. Suppose the straight phase is flashing yellow and the left phase is steady yellow. I let the lamp stay steady in that case, since one of the phases behind it really is steady and flashing would misreport that one. The lamp flashes only when every yellow phase present is flashing. Red follows the straight direction whenever that direction has a phase, and the left direction otherwise, which should match how the red lamp is lit. The two green lamps each follow their own direction.

For the effect itself, I drive the alpha of the lamps with one `ValueAnimator`. A separate animator per lamp would also work, but two flashing green lamps could then drift apart if they start at different moments, and that looks like a fault. With one animator, every lamp in `flashingLamps` gets the same alpha on the same frame. A lamp that joins while the animation is running picks up the current alpha.

I considered letting the existing countdown tick switch the lamps on and off. That task is a `TimerTask` which receives the view, and it is tied to the remaining time, so a flashing phase without a usable time would never flash. It would also bind the look of the lamps to the rhythm of the countdown. Keeping the animation separate avoids both problems and leaves the countdown alone.

Signals are probably assigned to `cits` again and again while the driver approaches the junction. If each assignment restarted the animation, the lamp would jump back to full brightness each time, and with frequent updates it would hardly flash at all. For that reason the animator is started only when `isStarted` is false. Replacing the list of lamps does not disturb a running animation, and lamps that leave the list are put back to an alpha of 1 at once, so none of them stays half faded.

The animation must not run when nobody can see it. `checkVisibility` is the place where the view turns itself to `View.GONE`, so it is natural to re-evaluate the animator at its end. When the view is hidden, the running animator is cancelled and its lamps return to full alpha. When the view becomes visible again, the same check starts it. This also covers a signal that disappears, provided the visibility check hides the view for it, which its conditions should do.

Attachment needs separate handling. During `onDetachedFromWindow` the view can still report itself as attached, so I cancel the animator there directly instead of relying on the shared check. In `onAttachedToWindow` the check runs again, and a signal that was flashing before the view was removed resumes without waiting for a new assignment. A signal assigned before attachment only records its lamps, because the animator starts only on an attached view. `KNNaviView` creates this view directly from a context, so an assignment before attachment is conceivable.

The values run from 1 to 0.2 and back to 1 over 1000 ms. I chose to end on 1 instead of reversing from 0.2, because a user can turn animations off in the system settings. The animator then finishes immediately on its last value, and the lamp rests fully lit instead of dimmed. The low point is 0.2 and not 0, so the colour stays recognisable even at the darkest moment of the cycle.

One thing I want to keep in mind is initialisation order. `checkVisibility` is an override, and it now touches properties that are set in this class, so it must not run from the superclass constructor. `initialize` calls it explicitly, and the existing component test calls `initialize` after constructing the view, so this is probably safe, but the superclass deserves a quick look.

A test should pin down the mapping before the animation. With a steady yellow phase, the yellow lamp's alpha should stay at 1 as time advances. With a flashing yellow phase on an attached and visible view, the alpha should drop below 1 within the cycle. Steady yellow on the left with flashing yellow straight should stay at 1. Going from flashing yellow to steady red should leave the yellow lamp at alpha 1. A last case should detach the view, attach it again and check that the flashing resumes, and that the index and time results for all six listed states are unchanged.

@@ -9,6 +9,7 @@
  */
 package com.brisavik.knsdk.ui.component
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -48,6 +49,23 @@
     internal var remainSeconds: Int = 0
 
     /**
+     * Lamps whose phase is flashing. Every other lamp is kept at full alpha.
+     */
+    private var flashingLamps: List<View> = emptyList()
+    /**
+     * One animator fades all flashing lamps, so that they flash in step. It ends on full alpha, so
+     * a lamp stays fully lit when animations are turned off in the system settings.
+     */
+    private val flashAnimator: ValueAnimator = ValueAnimator.ofFloat(1f, 0.2f, 1f).apply {
+        duration = 1000
+        repeatCount = ValueAnimator.INFINITE
+        addUpdateListener { animator ->
+            val lampAlpha = animator.animatedValue as Float
+            flashingLamps.forEach { lamp -> lamp.alpha = lampAlpha }
+        }
+    }
+
+    /**
      * The getter only exposes the private trafSignal field. A null signal or an empty phase list
      * only updates visibility and cancels the running task, so the lamps and text keep their
      * previous state.
@@ -67,46 +85,36 @@
                     // signal index: 0 red, 1 yellow, 2 green, 3 no signal
                     var leftIndex = 3
                     var straightIndex = 3
+                    var leftFlashing = false
+                    var straightFlashing = false
                     var time = 0
 
                     // Each phase overwrites the state of its direction, so when two phases share a
                     // direction the later one wins. Phases of other types and unlisted states are
                     // ignored and leave index 3.
                     trafSignal.spats?.forEach { spat ->
+                        val index = when(spat.state) {
+                            KNCitsTrafSignalSpatState.KNCitsTrafSignalSpatState_FlashingRed, KNCitsTrafSignalSpatState.KNCitsTrafSignalSpatState_Red -> 0
+                            KNCitsTrafSignalSpatState.KNCitsTrafSignalSpatState_FlashingYellow, KNCitsTrafSignalSpatState.KNCitsTrafSignalSpatState_Yellow -> 1
+                            KNCitsTrafSignalSpatState.KNCitsTrafSignalSpatState_FlashingGreen, KNCitsTrafSignalSpatState.KNCitsTrafSignalSpatState_Green -> 2
+                            else -> return@forEach
+                        }
+                        val flashing = when(spat.state) {
+                            KNCitsTrafSignalSpatState.KNCitsTrafSignalSpatState_FlashingRed,
+                            KNCitsTrafSignalSpatState.KNCitsTrafSignalSpatState_FlashingYellow,
+                            KNCitsTrafSignalSpatState.KNCitsTrafSignalSpatState_FlashingGreen -> true
+                            else -> false
+                        }
                         when(spat.type) {
                             KNCitsTrafSignalSpatType.KNCitsTrafSignalSpatType_Straight -> {
-                                when(spat.state) {
-                                    KNCitsTrafSignalSpatState.KNCitsTrafSignalSpatState_FlashingYellow, KNCitsTrafSignalSpatState.KNCitsTrafSignalSpatState_Yellow -> {
-                                        straightIndex = 1
-                                        straightRemainTime = spat.remainTime
-                                    }
-                                    KNCitsTrafSignalSpatState.KNCitsTrafSignalSpatState_FlashingGreen, KNCitsTrafSignalSpatState.KNCitsTrafSignalSpatState_Green -> {
-                                        straightIndex = 2
-                                        straightRemainTime = spat.remainTime
-                                    }
-                                    KNCitsTrafSignalSpatState.KNCitsTrafSignalSpatState_FlashingRed, KNCitsTrafSignalSpatState.KNCitsTrafSignalSpatState_Red -> {
-                                        straightIndex = 0
-                                        straightRemainTime = spat.remainTime
-                                    }
-                                    else -> { }
-                                }
+                                straightIndex = index
+                                straightRemainTime = spat.remainTime
+                                straightFlashing = flashing
                             }
                             KNCitsTrafSignalSpatType.KNCitsTrafSignalSpatType_Left -> {
-                                when(spat.state) {
-                                    KNCitsTrafSignalSpatState.KNCitsTrafSignalSpatState_FlashingYellow, KNCitsTrafSignalSpatState.KNCitsTrafSignalSpatState_Yellow -> {
-                                        leftIndex = 1
-                                        leftRemainTime = spat.remainTime
-                                    }
-                                    KNCitsTrafSignalSpatState.KNCitsTrafSignalSpatState_FlashingGreen, KNCitsTrafSignalSpatState.KNCitsTrafSignalSpatState_Green -> {
-                                        leftIndex = 2
-                                        leftRemainTime = spat.remainTime
-                                    }
-                                    KNCitsTrafSignalSpatState.KNCitsTrafSignalSpatState_FlashingRed, KNCitsTrafSignalSpatState.KNCitsTrafSignalSpatState_Red -> {
-                                        leftIndex = 0
-                                        leftRemainTime = spat.remainTime
-                                    }
-                                    else -> { }
-                                }
+                                leftIndex = index
+                                leftRemainTime = spat.remainTime
+                                leftFlashing = flashing
                             }
                             else -> { }
                         }
@@ -187,6 +195,22 @@
                         }
                     }
 
+                    // The red lamp follows the left phase only when there is no straight phase. The
+                    // yellow lamp can stand for both phases, so it flashes only if every yellow
+                    // phase is flashing; a steady one keeps it steady.
+                    val redFlashing = if(straightIndex == 3) leftIndex == 0 && leftFlashing else straightIndex == 0 && straightFlashing
+                    val yellowFlashing = (straightIndex == 1 || leftIndex == 1) &&
+                        (straightIndex != 1 || straightFlashing) &&
+                        (leftIndex != 1 || leftFlashing)
+                    this.showFlashingLamps(
+                        listOfNotNull(
+                            binding.trafficLightRed.takeIf { redFlashing },
+                            binding.trafficLightYellow.takeIf { yellowFlashing },
+                            binding.trafficLightLeft.takeIf { leftIndex == 2 && leftFlashing },
+                            binding.trafficLightStraight.takeIf { straightIndex == 2 && straightFlashing }
+                        )
+                    )
+
                     binding.trafficLightTime.setTextColor(color)
                     // Example: a time of 12345 splits into 12 whole seconds and a 345 ms first
                     // delay, after which the task fires every 1000 ms.
@@ -241,6 +265,31 @@
                 this.visibility = if(curLocation == null || this.trafSignal == null || this.trafSignal?.spats.isNullOrEmpty() || curLocation!!.distToLocation(this.trafSignal!!.location) > 300) View.GONE else View.VISIBLE
             }
             else -> this.visibility = View.GONE
+        }
+        // A hidden view does not need a running animation.
+        this.updateFlashAnimator()
+    }
+
+    /**
+     * Replaces the set of flashing lamps. Lamps that no longer flash return to full alpha at once.
+     */
+    private fun showFlashingLamps(lamps: List<View>) {
+        this.flashingLamps.filter { it !in lamps }.forEach { it.alpha = 1f }
+        this.flashingLamps = lamps
+        this.updateFlashAnimator()
+    }
+
+    /**
+     * Runs the animator only while the view is attached, visible and has a flashing lamp. A running
+     * animator is left alone, so repeated signal updates do not restart the flashing.
+     */
+    private fun updateFlashAnimator() {
+        if(isAttachedToWindow && this.visibility == View.VISIBLE && this.flashingLamps.isNotEmpty()) {
+            if(!this.flashAnimator.isStarted) this.flashAnimator.start()
+        }
+        else if(this.flashAnimator.isStarted) {
+            this.flashAnimator.cancel()
+            this.flashingLamps.forEach { it.alpha = 1f }
         }
     }
 
@@ -334,6 +383,8 @@
         super.onAttachedToWindow()
         this.timer.cancel()
         this.timer = Timer("KNComponentTrafficLightViewTimer")
+        // Resumes the flashing of a signal that was assigned before the view was attached.
+        this.updateFlashAnimator()
         if(this.remainSeconds > 0) {
             timerTask = TrafficLightCountdownTask(this).also { timer.schedule(it, 1000, 1000) }
         }
@@ -342,6 +393,8 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         this.timer.cancel()
+        // The view can still report itself as attached here, so the animator is cancelled directly.
+        this.flashAnimator.cancel()
         NaviStateHolder.trafficState.removeObserver(this.trafficStateObserver)
         NaviStateHolder.guidanceState.removeObserver(this.guidanceStateObserver)
     }
